Whenever the journal screen hands the adapter a fresh list, every card is redrawn from scratch. Each photo is requested again, and nothing animates when an appointment appears, disappears or moves. The most common update, an offline entry or a pending request becoming a confirmed appointment, ends up looking like a full reload. The list should update only the cards that really differ. A card whose entry only changed state should just be restyled. Taps should always act on the entry the card shows now, not on one captured when it was last drawn.

Today setItems clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. RecyclerView then treats every row as unknown. It rebinds all visible holders and runs no item animations. Each rebind goes through onBindViewHolder, which starts a Picasso load for every card with an image. So refreshing the journal restarts every photo request, even when most entries are identical. The most typical change is one entry moving from the grey offline or request look (colorGreyish, progress bar visible, arrow gone) to a normal card. That single change costs a full redraw of the screen.

The obvious tool is DiffUtil. It lives in the RecyclerView library the adapter already depends on. It can compute inserts, removals, moves and changes between the old and the new list and dispatch them to the adapter. The harder part is deciding what "the same entry" and "the same content" mean for a Journal. The adapter only knows Journal through its getters, and there is no single id it reads. What it does read identifies an appointment well enough. That is the doctor, site, area and node ids it passes to the invite flow, the clinic id it uses for the map, and the start time from getBegin. I treat two entries as the same appointment when all six match. Then an offline entry or a request that gets confirmed keeps its row instead of being removed and re-inserted.

There is a trap in comparing Journal objects directly. The constructor and setItems copy the list, but the Journal objects themselves are shared with the caller. If the screen ever updates an entry in place and passes the same object back, old and new would be the same instance. Any comparison would call them equal and the row would never redraw. Today notifyDataSetChanged hides that case. To keep that behaviour safe, the adapter records a snapshot of each entry when it receives the list. The snapshot holds three lists of boxed values: identity, state and content. setItems compares the stored snapshots against fresh ones. Arrays.asList with an explicit Object type gives lists whose equals compares element by element and tolerates nulls. I do not need to know whether the ids are ints, longs or strings.

The state part holds getOffline, getIsRequest and getIsInvite. Those three decide the card colour, arrow, progress bar, the date line (an invite shows the invite title instead of formattingDate) and whether the card is clickable. The content part is everything else the card shows. That covers name, second name, specialty, clinic name, image, the star flag, nodeName, and the interval and remote flag that formattingDate reads. When only the state differs, getChangePayload returns a marker object. A new onBindViewHolder overload taking payloads then restyles just those views and leaves the photo and text alone. When content differs, the payload is null and the normal full bind runs. The same happens for any rebind without my marker.

To make the partial bind possible, the colour block, the date text and the card click listener move out of the full bind into one method that both paths call. The full bind keeps its behaviour. It still sets every field the old code set, in effect, because it calls the state method first and then fills the rest. The existing comments about each branch resetting the recycled card's look, and about the else branch clearing a stale listener, move with the code and stay true.

Leaving rows untouched has a consequence for the click listeners. Today both listeners capture the local journal from bind time. That was harmless when every setItems rebound every row. With DiffUtil, an unchanged or moved row keeps its old listener, and that listener would still hold the Journal object from the previous list. It would be equal in the displayed fields but perhaps not in others the visit screen reads from the bundle. So both listeners now look up the entry at tap time through the holder's adapter position. They return quietly when the position is NO_POSITION or outside the list, which can happen while a removal animation is still running. The card listener passes that current entry under "key_journal". It uses it for the invite, remote and ordinary visit decisions, so the keys and choices are the same as before. The location listener uses the current entry's clinic id. The lookup, closeDB and null check keep their order.

The tag on cardView is still set to the bound position in both bind paths. A row that DiffUtil only moves is not rebound, so its tag can lag behind. I keep setting it because something may read it. Nothing in the adapter relies on it, since both listeners resolve the position themselves.

Take a list of three entries where the second has offline 1 and the screen reloads it with offline 0 and nothing else changed. Under the present lines all three rows rebind, and all three photos are requested again. Under the new lines the identity snapshots match pairwise and the content lists match. Only the second state list differs, [1, 0, 0] against [0, 0, 0]. DiffUtil reports one change at position 1 with the state payload. Only that card is restyled: colorPrimaryDark background, arrow visible, progress bar gone, click listener attached. Its photo is not touched.

Now take the same three entries plus a fourth, new appointment with a later begin appended at the end. Today that again rebinds everything with no animation. With the diff, the first three compare equal in identity, state and content and are left alone. The fourth produces a single insertion at position 3, which RecyclerView animates and binds once.

An entry whose image url changes has differing content lists, so it gets a null payload and a full bind. That reloads its photo through the existing Picasso branch or cancels and clears it when the url is empty. An entry whose begin changes counts as a different appointment: a removal plus an insertion. Two entries with identical identity lists can exist, for example duplicates sent by the server. DiffUtil still ends in the correct final list because content is checked per pair. Only the animation might pair them oddly.

Order matters in setItems. The diff is computed from the old and new snapshots while the adapter still holds the old list. Then the adapter swaps in the new entries and snapshots. Only then does it dispatch the updates, so every notify call sees the new data. The constructor fills the snapshots from the same list it copies, so the first setItems has a baseline.

I considered stable ids with setHasStableIds instead. That needs a single long per entry, and combining six heterogeneous fields into one long invites collisions. It also does nothing for the state-only case, so DiffUtil with payloads fits better. Running the diff on the main thread is acceptable. A journal list is short, and calculateDiff on a few dozen entries is cheap.

The caller keeps working unchanged. It still constructs the adapter with a context, a list and an OnCompleteBase, and still calls setItems with a list. The visible difference is the one asked for: rows animate and only changed cards redraw. A test should check several things. A state-only change dispatches a single change with the state payload, and the photo view receives no new load. A content change dispatches a change without a payload. An entry mutated in place and passed back through setItems is still rebound. Appending an entry yields one insertion. Tapping a card after a setItems that left it alone sends the new list's Journal object in the bundle.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -44,6 +45,19 @@
      * later changes to the caller's list do not reach it until setItems runs again.
      */
     private ArrayList<Journal> journals = new ArrayList<>();
+
+    /**
+     * What each entry in journals looked like when it was handed to the adapter, in the same
+     * order. setItems compares against these copies rather than the Journal objects themselves,
+     * so an entry the caller changed in place is still seen as changed.
+     */
+    private ArrayList<Snapshot> snapshots = new ArrayList<>();
+
+    /**
+     * Payload for a row whose entry only changed its state (offline, request or invite); such a
+     * row is restyled without reloading its photo or text.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private DBMethods dbMethods;
     private OnCompleteBase mComplete;
@@ -80,10 +94,40 @@
         }
     }
 
+    /**
+     * A copy of the fields of one entry that decide how setItems treats it: which appointment it
+     * is, which state it is in, and what its card shows apart from the state.
+     */
+    private static class Snapshot {
+        final List<Object> identity;
+        final List<Object> state;
+        final List<Object> content;
+
+        Snapshot(Journal journal) {
+            // The same doctor, site, area, node, clinic and start are taken to be the same
+            // appointment, so an offline entry or a request that gets confirmed keeps its row.
+            this.identity = Arrays.<Object>asList(journal.getDoctorId(), journal.getMsiteId(), journal.getAreaId(),
+                    journal.getNodeId(), journal.getClinicId(), journal.getBegin());
+            this.state = Arrays.<Object>asList(journal.getOffline(), journal.getIsRequest(), journal.getIsInvite());
+            this.content = Arrays.<Object>asList(journal.getName(), journal.getSecondName(), journal.getSpecName(),
+                    journal.getClinic(), journal.getImage(), journal.getTopByClinic(), journal.nodeName,
+                    journal.getInterval(), journal.getIsRemote());
+        }
+    }
+
+    private static ArrayList<Snapshot> snapshotsOf(List<Journal> objects) {
+        ArrayList<Snapshot> result = new ArrayList<>();
+        for (Journal journal : objects) {
+            result.add(new Snapshot(journal));
+        }
+        return result;
+    }
+
     public JournalAdapter(Context mContext, ArrayList<Journal> objects, OnCompleteBase complete) {
         this.mComplete = complete;
         this.mContext = mContext;
         this.journals.addAll(objects);
+        this.snapshots = snapshotsOf(objects);
         // Indexed by Calendar.DAY_OF_WEEK minus one in formattingDate, so this array needs seven
         // names starting with Sunday; monthOfYear is indexed by Calendar.MONTH, which runs from 0
         // to 11.
@@ -108,6 +152,74 @@
     public void onBindViewHolder(ViewHolder holder, int pos) {
         Journal journal = journals.get(pos);
 
+        bindState(holder, journal);
+        holder.textNode.setText(journal.nodeName);
+        // nodeName is read directly and must not be null; an empty name hides the row.
+        if (journal.nodeName.isEmpty()) {
+            holder.textNode.setVisibility(View.GONE);
+        } else {
+            holder.textNode.setVisibility(View.VISIBLE);
+        }
+        holder.textName.setText(journal.getName());
+        holder.textSecondName.setText(journal.getSecondName());
+        holder.textSpec.setText(journal.getSpecName());
+        holder.textClinic.setText(journal.getClinic());
+
+        if (journal.getImage() != null && !journal.getImage().equals("")) {
+            Picasso.with(mContext).load(journal.getImage()).into(holder.imagePhoto);
+        } else {
+            // A photo still loading for the entry a recycled holder showed before must not land here.
+            Picasso.with(mContext).cancelRequest(holder.imagePhoto);
+            holder.imagePhoto.setImageResource(0);
+        }
+
+        if(journal.getTopByClinic()) {
+            holder.linStar.setVisibility(View.VISIBLE);
+        } else {
+            holder.linStar.setVisibility(View.GONE);
+        }
+
+        holder.cardView.setTag(pos);
+
+        holder.linLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Journal current = currentJournal(holder);
+                if (current == null) {
+                    return;
+                }
+                // The clinic is looked up at tap time, not at bind time. closeDB runs right after
+                // the lookup and before the null check, and a missing clinic opens nothing.
+                Clinic clinic = dbMethods.getDBClinicOne(current.getClinicId());
+
+                dbMethods.closeDB();
+
+                if (clinic != null) {
+                    mNavigationManager.startMap(clinic.getName(), clinic.getAddress(), clinic.getLatitude(), clinic.getLongitude());
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the state-only rebind that setItems asks for by restyling the card without touching
+     * its photo or text. Any other rebind falls through to the full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        bindState(holder, journals.get(pos));
+        holder.cardView.setTag(pos);
+    }
+
+    /**
+     * Applies the parts of a card that follow the entry's state: the colour, the arrow and
+     * progress bar, the date line and whether the card can be tapped.
+     */
+    private void bindState(final ViewHolder holder, Journal journal) {
         // Offline entries and pending requests get a grey card with a progress bar and no arrow;
         // otherwise an invite is green and anything else uses the dark primary colour. Each branch
         // sets all three views, so a recycled card drops the previous entry's look.
@@ -131,33 +243,6 @@
         // An invite shows a fixed title in place of the time range; other entries show
         // formattingDate, which may be empty.
         holder.textDate.setText(journal.getIsInvite() == 1 ? mContext.getString(R.string.fragment_journal_invite_title) : formattingDate(journal));
-        holder.textNode.setText(journal.nodeName);
-        // nodeName is read directly and must not be null; an empty name hides the row.
-        if (journal.nodeName.isEmpty()) {
-            holder.textNode.setVisibility(View.GONE);
-        } else {
-            holder.textNode.setVisibility(View.VISIBLE);
-        }
-        holder.textName.setText(journal.getName());
-        holder.textSecondName.setText(journal.getSecondName());
-        holder.textSpec.setText(journal.getSpecName());
-        holder.textClinic.setText(journal.getClinic());
-
-        if (journal.getImage() != null && !journal.getImage().equals("")) {
-            Picasso.with(mContext).load(journal.getImage()).into(holder.imagePhoto);
-        } else {
-            // A photo still loading for the entry a recycled holder showed before must not land here.
-            Picasso.with(mContext).cancelRequest(holder.imagePhoto);
-            holder.imagePhoto.setImageResource(0);
-        }
-
-        if(journal.getTopByClinic()) {
-            holder.linStar.setVisibility(View.VISIBLE);
-        } else {
-            holder.linStar.setVisibility(View.GONE);
-        }
-
-        holder.cardView.setTag(pos);
 
         // Only entries that are not pending requests are clickable; the else branch clears any
         // listener a recycled card may still carry.
@@ -165,18 +250,24 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is read at tap time, since a row left alone by setItems may still
+                    // carry a listener bound to an older list.
+                    Journal current = currentJournal(holder);
+                    if (current == null) {
+                        return;
+                    }
                     Bundle arguments = new Bundle();
-                    arguments.putSerializable("key_journal", journal);
+                    arguments.putSerializable("key_journal", current);
                     arguments.putBoolean("history", false);
                     // Invites start the invite flow from the doctor, site, area and node ids.
                     // Other entries pass the journal in the bundle under "key_journal" with
                     // "history" false. They open the remote call screen when isRemote is 1 and the
                     // ordinary visit screen otherwise.
-                    if (journal.getIsInvite() == 1) {
-                        MakeAppointmentManager.m().startMakingInvite(mContext, UserData.AppointmentMode.WAY_INVITE, journal.getDoctorId(), journal.getMsiteId(), journal.getAreaId(),
-                                journal.getNodeId());
+                    if (current.getIsInvite() == 1) {
+                        MakeAppointmentManager.m().startMakingInvite(mContext, UserData.AppointmentMode.WAY_INVITE, current.getDoctorId(), current.getMsiteId(), current.getAreaId(),
+                                current.getNodeId());
                     } else {
-                        if (journal.getIsRemote() == 1)
+                        if (current.getIsRemote() == 1)
 
                             mNavigationManager.startVoxCallVisit(arguments);
 
@@ -188,22 +279,18 @@
         } else {
             holder.cardView.setOnClickListener(null);
         }
-
-
-        holder.linLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The clinic is looked up at tap time, not at bind time. closeDB runs right after
-                // the lookup and before the null check, and a missing clinic opens nothing.
-                Clinic clinic = dbMethods.getDBClinicOne(journal.getClinicId());
-
-                dbMethods.closeDB();
-
-                if (clinic != null) {
-                    mNavigationManager.startMap(clinic.getName(), clinic.getAddress(), clinic.getLatitude(), clinic.getLongitude());
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the entry a holder shows right now, or null when the holder is no longer bound to a
+     * position, for example while its row is being removed.
+     */
+    private Journal currentJournal(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= journals.size()) {
+            return null;
+        }
+        return journals.get(pos);
     }
 
     private String formattingDate(Journal journal) {
@@ -237,12 +324,46 @@
     }
 
     /**
-     * Copies the new entries into the owned list and redraws all rows.
+     * Copies the new entries into the owned list and updates only the rows that differ from the
+     * previous list: added, removed and moved entries animate, an entry whose state alone changed
+     * is restyled in place, and unchanged rows are left as they are.
      */
     public void setItems(ArrayList<Journal> objects) {
+        final ArrayList<Snapshot> oldSnapshots = this.snapshots;
+        final ArrayList<Snapshot> newSnapshots = snapshotsOf(objects);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldSnapshots.get(oldPos).identity.equals(newSnapshots.get(newPos).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Snapshot before = oldSnapshots.get(oldPos);
+                Snapshot after = newSnapshots.get(newPos);
+                return before.state.equals(after.state) && before.content.equals(after.content);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Only a change of state can be drawn without touching the rest of the card.
+                return oldSnapshots.get(oldPos).content.equals(newSnapshots.get(newPos).content) ? PAYLOAD_STATE : null;
+            }
+        });
         this.journals.clear();
         this.journals.addAll(objects);
-        notifyDataSetChanged();
+        this.snapshots = newSnapshots;
+        diff.dispatchUpdatesTo(this);
     }
 
     public interface OnCompleteBase {
